When a download fails, the button goes back to looking exactly as it did before anything was tried: same icon, same title. The user cannot tell that something went wrong, and a tap meant as another attempt reaches the listener as an ordinary first download.

Let a screen optionally choose how the button presents a failed download: its own title, its own icon for portrait and for landscape, and, if wanted, its own click type for taps made in that state. The choice must survive rotation. Screens that choose nothing must keep today's look and clicks.

The state callback handles NONE and FAILED in one branch, and that branch calls updateViewForDownloadingStateNone. That method picks the download icon for the current orientation, sets the title to R.string._download and puts progress at zero. So once the state becomes FAILED, nothing the button shows differs from a button that has never been pressed. The failure is known to this class and is dropped at the moment it could be presented.

The same pairing appears in the two orientation methods. Portrait gives NONE and FAILED hc_ic_download_card, and landscape gives both hc_ic_download_white. Handling the failure only in the state callback would therefore look right until the first rotation, when the orientation method would put the plain download icon back under a title that still speaks of the failure. All three places have to tell the two states apart.

Clicks have a related gap. onItemClick passes the clickType given at construction whatever the state is. A listener that wants to treat a second attempt differently, say by asking first or by resuming, has to read the state back itself. Since this class already holds both the state and the click type, it is the natural place to make that distinction.

I don't want to change what FAILED means for every screen. Both NewPlaybackVM and DeviceAlertDetailVM build this object with a click type and themselves as the listener, and neither asks for a failure look. So the new behaviour has to be opt-in: a third constructor parameter, retryOption, which defaults to null, with null meaning that FAILED behaves as it does now.

I group the settings in a small nested class instead of adding four loose constructor parameters. They only make sense together, and a single nullable value answers the question of whether this screen customises failure at all. The title is required, because a retry presentation without its own wording is hardly one. The icons default to the same two drawables the button uses today, so a screen with only a string to offer can still use the option.

I considered giving FAILED a new built-in title or icon here. That would alter every existing screen at once and would depend on a string or drawable I would have to assume exists. Letting the caller supply resource ids avoids both problems. Annotating them with StringRes and DrawableRes lets lint catch a swapped title and icon; both annotations come from the same package as Keep, which is already imported.

Another route is to let callers write to title and imageDrawable themselves after setting FAILED, since both are public observables. That works for a moment, but the next orientation change overwrites the icon, because the orientation methods derive it again from the state. The screen would then need its own orientation handling. Keeping the choice inside this class is what makes it last.

The new method for FAILED starts with the null case and hands over to updateViewForDownloadingStateNone, so the default path runs the same calls as now. With an option present it sets the icon by the same orientation comparison its neighbour uses and then sets the title. It does not touch progress, because the state callback has already set that to zero before reaching the when.

Take a screen without the option, in landscape, whose state goes from DOWNLOADING to FAILED. Under the present lines the icon becomes hc_ic_download_white and the title R.string._download. Under the new lines the FAILED branch finds a null option, calls the same method and gives the same two values. If the button then turns to portrait, the icon is hc_ic_download_card both before and after, because the fallback in that branch is that very drawable.

Now take a screen that passes an option with its own title and two icons. Today there is no way to express this, and FAILED in portrait gives hc_ic_download_card with the plain download title. With the option, portrait gives the option's card icon and title, and a switch to landscape gives its white icon. The orientation methods need not write the title, since the same string serves both orientations.

For clicks, suppose the button is built with click type 7 and the option carries 9. A tap under NONE sends 7 in both versions. A tap under FAILED sends 7 today and 9 afterwards. If the option leaves its click type out, a tap under FAILED still sends 7, so a screen can change the look without teaching its listener a new type. The type is chosen at the time of the click, so leaving FAILED restores 7 with nothing to reset.

Construction deserves some care. A default argument keeps Kotlin callers compiling, but on its own it leaves no plain two-argument constructor for Java code. The program does contain Java, at least in the binding class, which only calls onItemClick. Whether any Java code constructs this object still has to be checked, so I mark the constructor with JvmOverloads and the two-argument form stays available either way.

The opening comment says that clicks go out with a fixed click type, which stops being wholly true once an option carries its own, so that sentence needs to change too. The option's own comment should say which icon belongs to which orientation, because the names card and white follow the drawables and not the orientation values.

Tests should pin the default first: without an option, FAILED matches NONE in icon, title and click type, in both orientations. With an option, they should check title and icon on entering FAILED in each orientation, the icon after turning both ways while FAILED, and the return to the ordinary icon and title on going back to NONE. The click cases are an option with its own type, an option without one, and a tap in a state other than FAILED, which must always send the button's ordinary type.

@@ -1,6 +1,7 @@
 /*
  * Backs a download button's data-bound icon, title, background, loader colour and progress, and
- * forwards its clicks to a listener with a fixed click type. Two callbacks drive the view:
+ * forwards its clicks to a listener with the click type it was built with, or with the retry
+ * option's own click type, if it has one, while the state is FAILED. Two callbacks drive the view:
  * changing downloadingState picks the icon and title for that state, and changing
  * screenOrientation switches between white-on-gradient landscape styling and card-themed portrait
  * styling. Each callback reads the other field, so state and orientation stay consistent. The
@@ -10,7 +11,9 @@
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -19,11 +22,34 @@
 import com.zalsarel.home.callbacks.OnViewClickListener
 import com.melbelio.tracker.constants.enums.DownloadingState
 
+/**
+ * @param clickType passed to the listener on every click, unless retryOption replaces it
+ * @param listener receives the clicks, if there is one
+ * @param retryOption how the button presents a FAILED download; with null, FAILED looks and
+ * clicks exactly like NONE
+ */
 @Keep
-class LayoutDownloadIconsVM(
+class LayoutDownloadIconsVM @JvmOverloads constructor(
     private val clickType: Int,
-    private val listener: OnViewClickListener?
+    private val listener: OnViewClickListener?,
+    private val retryOption: RetryOption? = null
 ) {
+    /**
+     * Title, icons and click type of the button while its state is FAILED. Only the title is
+     * required: the icons default to the ordinary download icons, and without a click type of its
+     * own the button keeps sending the one it was built with.
+     */
+    class RetryOption(
+        /** Shown in both orientations. */
+        @StringRes val title: Int,
+        /** Shown with the card-themed portrait styling. */
+        @DrawableRes val cardIcon: Int = R.drawable.hc_ic_download_card,
+        /** Shown with the white-on-gradient landscape styling. */
+        @DrawableRes val whiteIcon: Int = R.drawable.hc_ic_download_white,
+        /** Sent to the listener for clicks made while FAILED, or null for the usual one. */
+        val clickType: Int? = null
+    )
+
     /**
      * Setting a value equal to the current one raises no change event, so the initial NONE never
      * runs the callback; the constructor applies NONE's look directly instead.
@@ -60,8 +86,11 @@
                 // the first value is wiped.
                 progress.set(0)
                 when ((sender as ObservableField<DownloadingState>).get()) {
-                    DownloadingState.NONE, DownloadingState.FAILED -> {
+                    DownloadingState.NONE -> {
                         updateViewForDownloadingStateNone()
+                    }
+                    DownloadingState.FAILED -> {
+                        updateViewForDownloadingStateFailed()
                     }
                     // LOADING and DOWNLOADING share one look: in landscape the white icon with the
                     // textCardWhite loader attribute, in portrait the card icon with
@@ -96,8 +125,15 @@
         updateViewForDownloadingStateNone()
     }
 
+    /**
+     * The click type is chosen at the time of the click, so a retry type applies only as long as
+     * the state is FAILED and needs no reset afterwards.
+     */
     fun onItemClick(view: View) {
-        listener?.onClick(view, clickType)
+        val retryClickType =
+            if (downloadingState.get() == DownloadingState.FAILED) retryOption?.clickType
+            else null
+        listener?.onClick(view, retryClickType ?: clickType)
     }
 
     private fun updateViewForDownloadingStateNone() {
@@ -107,6 +143,21 @@
         )
         title.set(R.string._download)
         progress.set(0)
+    }
+
+    private fun updateViewForDownloadingStateFailed() {
+        // Without a retry option a failed download falls back to the look of a fresh one.
+        if (retryOption == null) {
+            updateViewForDownloadingStateNone()
+            return
+        }
+
+        // Progress needs no reset here, because the state callback has already set it to zero.
+        imageDrawable.set(
+            if (screenOrientation.get() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) retryOption.whiteIcon
+            else retryOption.cardIcon
+        )
+        title.set(retryOption.title)
     }
 
     private fun updateViewForDownloadingStateDownloading() {
@@ -148,7 +199,10 @@
             DownloadingState.COMPLETE -> {
                 imageDrawable.set(R.drawable.hc_ic_download_tick_card)
             }
-            DownloadingState.NONE, DownloadingState.FAILED -> {
+            DownloadingState.FAILED -> {
+                imageDrawable.set(retryOption?.cardIcon ?: R.drawable.hc_ic_download_card)
+            }
+            DownloadingState.NONE -> {
                 imageDrawable.set(R.drawable.hc_ic_download_card)
             }
             else -> {
@@ -162,7 +216,10 @@
         imageBgDrawable.set(R.drawable.bg_gradient_light)
 
         when (downloadingState.get()) {
-            DownloadingState.NONE, DownloadingState.FAILED -> {
+            DownloadingState.FAILED -> {
+                imageDrawable.set(retryOption?.whiteIcon ?: R.drawable.hc_ic_download_white)
+            }
+            DownloadingState.NONE -> {
                 imageDrawable.set(R.drawable.hc_ic_download_white)
             }
             DownloadingState.LOADING, DownloadingState.DOWNLOADING -> {
